Two rules in PMExportManager are written out twice. Both getProjectItemData overloads carry their own loop for turning selected items into share entries, and both sort and projectFilesAtPath read the saved order preference and choose the ordering themselves. A change to how folders are searched or how the preference is read has to be made in two places, and missing one would let the export list and the folder listing drift apart. Each rule should exist once. Results, order, exceptions and public signatures must stay as they are for all callers.

The object answers two questions, and each answer is spelled out twice. The first is which entries a selected item contributes to the shared list. The second is which order the saved preference asks for. Nothing is wrong in the output today; the weakness is that the copies agree only because nobody has changed one of them yet.

The overload that takes beans shows the first rule in full. For a directory item it walks the folder, keeps files whose extension is info, and adds a ShareBean whose folderPath is the file's parent. For a plain item it loads infoFile(filePath) and sets folderPath to filePath. In both branches an entry is added only when infoFrom returns something. The overload that takes PMProjectItemData opens its loop the same way, with the same isDir test and the same File built from displayPath; the only difference in those opening lines is that the item is used directly instead of through it.itemData. I still have to confirm that the rest of that loop matches step for step, since I want it to become the single version.

The overloads differ for good reasons around the loop, and that has to survive. One clears the shared list first. The other takes filePath from the first bean's folderPath, appends to whatever the list already holds, and then applies distinct. So I don't want one overload to call the other: going through the clearing one would lose the earlier entries that the second deliberately keeps. The shared piece should be only the loop, in a private addEntries that neither clears nor removes duplicates, with each overload keeping its own steps before and after.

The input type needs a little thought. The simplest bridge from beans to items is itemData.map { it.itemData } on the list, but that reads every bean before the first entry is appended, while the present loop reads each bean when it reaches it. It would also copy the input. If someone passed the shared list itself, today's loop fails with a ConcurrentModificationException as soon as it moves on after appending an entry, and a copy would quietly turn that into success. Neither case is likely to matter, but a refactoring should not decide it. Taking a Sequence keeps the iteration lazy and over the caller's own collection, so the timing and the failure stay the same. The cost is an asSequence() call at both call sites, which I find acceptable.

Take an empty shared list and two beans whose folderPath is root: a folder Kitchen holding k1.info, and a plain item a. Assuming displayPath gives the folder's path under root, the present loop adds k1 with folderPath root/Kitchen and then a with folderPath root. With the shared loop the sequence yields the same two PMProjectItemData objects in the same order with the same filePath, so the list holds the same two entries before distinct runs. An empty bean list still throws at get(0), because that line stays ahead of the shared call.

The second rule is the order. Both sort and projectFilesAtPath open app_share_data, read AppKey.Order_By_Sort with "time" as the default, and pick orderByDate or orderByName. They differ only in what they do with the result: sort assigns it to the shared list, projectFilesAtPath returns it. A private function that takes a list and returns the ordered one serves both. sort becomes an assignment of its result, and projectFilesAtPath returns it for its local list.

The fall-through case is the one to watch. If the preference holds, say, "size", sort currently assigns nothing and projectFilesAtPath returns its list as built. The new function ends by returning its argument, so sort assigns the list to itself and the order is untouched, and projectFilesAtPath again returns the list as built. With no stored value both still get "time" and go through orderByDate. The existing comment about missing and unknown values remains true and now sits beside the only code it describes.

I considered making the preference lookup alone the shared part, returning the type string. That would leave the same if/else chain in two places, which is the part most likely to grow if another order is introduced, so sharing the whole decision is better.

Callers should notice nothing. ExportActivity and ProjectActivity fill the list through one overload each and then call sort, ExportAdapter reads the shared list, and the folder popup and the file click listener use projectFilesAtPath with depth 1. Every public name and signature they use stays, and both new functions are private.

A test should pin the parts that differ between the overloads: filling the list from items twice leaves only the second result, while filling from beans afterwards keeps earlier entries and drops duplicates. Another should set the preference to "name", to "time" and to an unknown value, and check that sort and projectFilesAtPath agree on the same folder. The unknown value matters most, since that is where a shared function could accidentally impose an order.

@@ -32,6 +32,10 @@
     var list = mutableListOf<ShareBean>()
 
     fun sort() {
+        list = orderBySavedPreference(list)
+    }
+
+    private fun orderBySavedPreference(list: MutableList<ShareBean>): MutableList<ShareBean> {
         val context = PMApplication.getBaseContext()
         // A missing preference counts as "time"; any value other than "time" or "name" leaves the
         // order unchanged.
@@ -39,10 +43,11 @@
             context.getSharedPreferences("app_share_data", Context.MODE_PRIVATE)
                 .getString(AppKey.Order_By_Sort.value, "time") as String
         if (type == "time") {
-            list = orderByDate(list)
+            return orderByDate(list)
         } else if (type == "name") {
-            list = orderByName(list)
-        }
+            return orderByName(list)
+        }
+        return list
     }
 
     /**
@@ -52,6 +57,15 @@
      */
     fun getProjectItemData(itemData: List<PMProjectItemData>, filePath: String): List<ShareBean> {
         list.clear()
+        addEntries(itemData.asSequence(), filePath)
+        return list
+    }
+
+    /**
+     * Appends the entries of every item to the shared list, without clearing it first or dropping
+     * duplicates. Items are read one at a time, as their entries are added.
+     */
+    private fun addEntries(itemData: Sequence<PMProjectItemData>, filePath: String) {
         itemData.forEach {
             if (it.isDir) {
                 val file = File(it.displayPath(filePath))
@@ -76,7 +90,6 @@
                 }
             }
         }
-        return list
     }
 
     /**
@@ -85,30 +98,7 @@
      */
     fun getProjectItemData(itemData: List<ShareBean>): List<ShareBean> {
         val filePath: String = itemData.get(0).folderPath
-        itemData.forEach {
-            if (it.itemData.isDir) {
-                val file = File(it.itemData.displayPath(filePath))
-                val infoFiles =
-                    file.walk().maxDepth(Integer.MAX_VALUE).filter { it.isFile && it.extension == "info" }.toList()
-                infoFiles.forEach {
-                    val shareBean = ShareBean()
-                    shareBean.folderPath = it.parent!!
-                    val data = PMProjectItemData.infoFrom(it.absolutePath)
-                    if (data != null) {
-                        shareBean.itemData = data
-                        list.add(shareBean)
-                    }
-                }
-            } else {
-                val shareBean = ShareBean()
-                shareBean.folderPath = filePath
-                val data = PMProjectItemData.infoFrom(it.itemData.infoFile(filePath))
-                if (data != null) {
-                    shareBean.itemData = data
-                    list.add(shareBean)
-                }
-            }
-        }
+        addEntries(itemData.asSequence().map { it.itemData }, filePath)
         // Duplicates are removed by ShareBean equality, keeping the first occurrence, after the
         // new entries were appended to whatever the list already held.
         list=list.distinct().toMutableList()
@@ -176,16 +166,7 @@
                 Log.d("PMDataManager", "${e.message}")
             }
         }
-        val context = PMApplication.getBaseContext()
-        val type =
-            context.getSharedPreferences("app_share_data", Context.MODE_PRIVATE)
-                .getString(AppKey.Order_By_Sort.value, "time") as String
-        if (type == "time") {
-            return orderByDate(list)
-        } else if (type == "name") {
-            return orderByName(list)
-        }
-        return list
+        return orderBySavedPreference(list)
     }
 
 
